A supplement message sheet stays on screen until the user closes it, even when the text is a brief notice that needs no answer. Let callers optionally pass newInstance a time in milliseconds after which the sheet closes by itself. Only time during which the sheet is started should count, so that a message is not lost while the app is in the background, and a recreated sheet should continue with the time it had left. The user can still close the sheet earlier. Without a time, or with zero or a negative one, the sheet behaves as it does today.

Today newInstance takes only the message and stores it under MSG in the arguments bundle. The class comment names two ways for the sheet to go away: an outside tap, or the handler's onDismiss. Both need the user to act. A short notice therefore covers the bottom of the screen until somebody taps, and a caller has no way to say that this particular text may leave by itself.

The duration belongs in newInstance, next to the message, and it has to travel in the arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I give the parameter a default of 0L, so existing calls such as SupplementMsgDialog.newInstance(model.supplementMsg) in MineFragment still compile and get a sheet without a time limit. I also add JvmOverloads, because a Kotlin default alone would remove the one-argument method that Java code or already compiled code may call.

A caller could get part of this by posting its own delayed dismissal after show. That caller would hold a reference to one fragment instance, and after a configuration change the reference would point at the old one. Each caller would also have to handle stopping and resuming the countdown. The fragment knows its own lifecycle, so the countdown should live there.

The countdown starts in onStart and is cancelled in onStop. If it ran from creation to a fixed deadline, a user who switched to another app would come back to find the sheet gone and the message possibly unread. So I keep the time left in remainingMillis and the start of the current visible stretch in countingSince. When the fragment stops, the elapsed part is subtracted and the pending Runnable is removed. This also means that no callback remains queued after the user closes the sheet early, because removing the fragment takes it through onStop.

Take newInstance("Saved", 5000L). Under the present signature that call does not compile, and newInstance("Saved") leaves the sheet up indefinitely. With the new parameter, onCreate sets remainingMillis to 5000 and onStart posts the close with a delay of 5000. If the app goes to the background after 2000 milliseconds, onStop leaves 3000 in remainingMillis, and the next onStart posts a delay of 3000. With newInstance("Saved"), the stored duration is 0, remainingMillis stays null, and nothing is posted.

Recreation needs the remaining time in the saved state, because the arguments only hold the full duration. Without it, rotating the device every few seconds would restart the countdown each time. In onCreate I prefer the saved value and fall back to the duration from the arguments. In the example above, a sheet recreated with 3000 milliseconds left continues from 3000 and not from 5000.

The order of onSaveInstanceState and onStop depends on the platform version, so saving remainingMillis directly would be wrong when the save comes first: it would still hold the value from the last start. For that reason both methods go through millisLeft, which subtracts the running stretch if there is one and returns the stored value otherwise. Both orders then give the correct remaining time, and nothing is subtracted twice, because onStop clears countingSince.

Null and zero must stay distinct in remainingMillis. Null means that the sheet has no time limit, while zero means that the limit has run out. The second case can occur if the fragment stops just as the time expires but before the Runnable has run. The result is clamped at zero, and the next start posts the close with no delay, so the sheet does not turn into one that stays open. A zero or negative duration from a caller never reaches that state, since onCreate only sets remainingMillis for values above zero.

The Runnable calls dismissAllowingStateLoss. Since it is removed in onStop, it normally runs while the fragment is started, but on platform versions where state is saved before the stop there is a short gap in which a plain dismiss could throw. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the subtraction matches what the Handler has actually waited. The outside-tap setting in onStart stays as it is, and the class comment has to mention the third way of closing.

Tests should pin down that a sheet created without a duration is still showing after a long wait, and that one with 5000 milliseconds is open just before that point and closed after it. A further case should stop the fragment after 2000 milliseconds, wait longer than the rest, start it again and expect 3000 more. The same check across recreation covers the saved value, and an early close by the user should leave no pending callback.

@@ -3,12 +3,16 @@
  * arguments into SupplementViewModel. newInstance stores the message and onCreateView inflates the
  * binding. onActivityCreated then reads the lazy initOnce, which wires the lifecycle owner, view
  * model and dismiss handler and sends the message to the view model. Outside taps or the handler's
- * onDismiss close the sheet.
+ * onDismiss close the sheet. A caller may also give newInstance a time after which the sheet closes
+ * by itself, and only the time between onStart and onStop counts towards it.
  */
 package com.lorsato.usercenter.mine.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +36,34 @@
         getViewModel(SupplementViewModel::class.java)
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Time left as of the last start or stop, or null when the sheet has no time limit.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown began, or null while the sheet is stopped.
+     */
+    private var countingSince: Long? = null
+
     companion object {
         private const val MSG = "msg"
+        private const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val REMAINING_MILLIS = "remainingMillis"
 
-        fun newInstance(msg: String): SupplementMsgDialog {
+        /**
+         * The sheet closes by itself after autoCloseMillis. Zero or a negative value leaves it
+         * open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(msg: String, autoCloseMillis: Long = 0L): SupplementMsgDialog {
             val dialogFragment = SupplementMsgDialog()
             val bundle = Bundle()
             bundle.putString(MSG, msg)
+            bundle.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -46,6 +71,16 @@
 
     fun interface SupplementMsgListener {
         fun onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val autoCloseMillis = arguments?.getLong(AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            // A recreated sheet carries on with the time it had left.
+            remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, autoCloseMillis)
+                ?: autoCloseMillis
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +128,7 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         dialog?.run {
             // Outside taps close this sheet. Only the width is forced, and the height comes from
             // the layout.
@@ -107,6 +143,31 @@
         }
     }
 
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        remainingMillis = millisLeft()
+        countingSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and millisLeft is right in both cases.
+        millisLeft()?.let { outState.putLong(REMAINING_MILLIS, it) }
+    }
+
+    private fun startAutoClose() {
+        val remaining = remainingMillis ?: return
+        countingSince = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remaining)
+    }
+
+    private fun millisLeft(): Long? {
+        val remaining = remainingMillis ?: return null
+        val since = countingSince ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Commit throws once the host has saved its state.
         val transaction = manager.beginTransaction()
